A contact whose pager RICs are all outside 0 to 2097151 is silently skipped: next to another RIC the send goes ahead without them, and alone the user is told to add a contact. Reject the box instead, naming that contact and the reason.

When a name resolves to RICs, the loop in resolve adds each one that lies in 0 to 2097151 and is not yet in the list, and it drops the rest without a word. That is reasonable for a contact with one stale number among good ones. It goes wrong when nothing on the contact is in range, because the token then contributes nothing and no one is told. Only the final isEmpty check can notice, and only if the whole box came to nothing.

Take MAC = {3000000}. Today the box "69420 MAC" gives [69420], so the user believes MAC is included when it is not. The box "MAC" fails with "Add a RIC or a contact", although a contact is exactly what was typed. With the new behaviour both boxes fail with "MAC has no pager RIC from 0 to 2097151". The first of these is a result that callers will notice: a box that used to resolve now throws the same exception type as the other bad tokens.

I keep dropping single out-of-range RICs when the contact has a good one, since rejecting on any bad number would break contacts that work now. Comparing the list size before and after the loop looks tempting, but it is wrong: with MAC = {1234}, the box "1234 MAC" adds nothing for MAC and is still perfectly valid. So I record whether any RIC is in range, separately from whether it is new. An empty array keeps its own shorter message, because there the contact has no number at all.

The comment above the isEmpty check says it is reached only through out-of-range contacts, which is not true even today. What still gets there is a box of separators only, such as ",;", so the check stays and the comment needs rewording. Tests should pin the two failing boxes, the "1234 MAC" duplicate case, the mixed contact {1234, 69420, 3000000} still giving [69420, 1234] after "69420", and ",;" keeping its present message.

@@ -28,7 +28,10 @@
         return first.toUpperCase(Locale.US);
     }
 
-    /** Valid RICs from a "69420 MAC, 1234" box, in order, duplicates removed */
+    /**
+     * Valid RICs from a "69420 MAC, 1234" box, in order, duplicates removed. A contact with no RIC
+     * in range is rejected by name rather than skipped.
+     */
     public static int[] resolve(String spec, Book book) {
         List<Integer> out = new ArrayList<>();
         if (spec == null || spec.trim().isEmpty()) throw new IllegalArgumentException("Add a RIC or a contact");
@@ -57,13 +60,20 @@
                 throw new IllegalArgumentException("No contact named " + tok);
             if (rics.length == 0)
                 throw new IllegalArgumentException(tok + " has no pager RIC");
-            // Out-of-range contact RICs are dropped without an error. For example, with MAC =
-            // {1234, 69420, 3000000}, the box "69420 MAC" gives [69420, 1234].
-            for (int ric : rics)
-                if (ric >= 0 && ric <= 2097151 && !out.contains(ric)) out.add(ric);
+            // Out-of-range contact RICs are dropped as long as another one is in range. For example,
+            // with MAC = {1234, 69420, 3000000}, the box "69420 MAC" gives [69420, 1234].
+            boolean usable = false;
+            for (int ric : rics) {
+                if (ric < 0 || ric > 2097151) continue;
+                // A RIC that is already in the list still makes the contact usable
+                usable = true;
+                if (!out.contains(ric)) out.add(ric);
+            }
+            if (!usable)
+                throw new IllegalArgumentException(tok + " has no pager RIC from 0 to 2097151");
         }
-        // This is only reachable when every RIC of every named contact was out of range, because
-        // each numeric token either adds a RIC or throws.
+        // This is only reachable when the box holds nothing but separators, such as ",;", because
+        // every number and every contact either has a RIC in the list by now or has thrown.
         if (out.isEmpty()) throw new IllegalArgumentException("Add a RIC or a contact");
         int[] rics = new int[out.size()];
         for (int i = 0; i < rics.length; i++) rics[i] = out.get(i);
